The clock checks in this class can print a verdict that contradicts the time they measured. Each check takes a starting time, then reads the clock again for every comparison it makes, so the "less than" and "equal" tests may judge different moments. A clock set back between those reads can be reported as still moving forward. Every check should reach its verdict from one starting and one later reading, with the three messages unchanged. A tick or step after the later reading must no longer affect the printed line. Comments should match the new behaviour.

Each clock check stores System.currentTimeMillis() in beginning and then decides between three messages. The first test asks whether a fresh reading is below beginning, and the second asks whether another fresh reading equals it. If both fail, the last branch prints that time is still moving forward. So a check takes two readings when the first test succeeds and three otherwise, and in the second case the chain as a whole does not judge one single later moment.

The cause is that the if/else chain is written as though its conditions were alternatives over one value. Less than, equal and greater are exhaustive and exclusive only when both sides stay fixed. Here the right side is fixed and the left side is sampled anew. The final else is meant to stand for "greater than", but what it really means is "the second reading was not smaller, and the third was not equal", which is a weaker claim.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take beginning at 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The program then prints "Ok, time still moving forward", although no reading was above 1000 and the latest one was below it. That is the very case the first branch exists to announce.

There is a mirror case. With beginning at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not smaller, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", even though the clock was seen to advance and then step back. Neither sequence is common, since both need the wall clock to be adjusted within a very short window, but spotting such adjustments is what these checks are for.

A more ordinary effect needs no adjustment at all. If the second reading is 1000 and the clock ticks so that the third is 1001, today's code prints the forward message. The comment beside the first check describes exactly this example, so the behaviour is known, but it still means the verdict mixes two moments. An equal pair was seen and then discarded because a later look happened to differ.

What I want is one starting reading and one later reading, with both comparisons using that same pair. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time travelling one. Once the operands are fixed, the else branch is reached only when the later value is strictly greater, so its text becomes true by construction.

The smallest repair would be a second local variable in each check, used in both conditions. That is correct, but the same comparison stands in seven places, and each copy would need the same repair and could drift from the others later. I prefer to put the comparison and its three messages in one private static method that takes the two readings as parameters. With plain long parameters, the comparison has no way to sample the clock again by accident.

Another option is to keep the chain and replace the final else with an explicit greater-than test on yet another reading. That would add a fourth sample and leave the possibility that no branch matches, so nothing would be printed. Switching to System.nanoTime() would be worse still: it is not tied to the wall clock, so the travelling branch would lose its meaning. The fault is in how often the clock is read, not in which clock is read.

The order of evaluation matters a little. Each check keeps its beginning local and passes System.currentTimeMillis() as the second argument. Java evaluates arguments left to right before entering the method, and beginning is already assigned on the line above, so the later reading is always taken after the starting one. There is no risk of the two being swapped, which would turn a forward tick into a supposed step back.

I keep the call inside the existing traced span. Each check calls AppMethodBeat.i before the starting reading and AppMethodBeat.o after the verdict, with the same number, and the printing still happens between them. The helper does not open a span of its own, and it makes no call to PatchProxy.proxy, because the method calling it has already passed that check. Giving it either would mean choosing new numbers for a step that is only part of an existing one.

That choice makes one comment false. The class comment says that every method except the spin loops first passes its arguments to PatchProxy.proxy, and the new helper does not, so the sentence has to name it as a second exception. The comment in the first check also has to change, since it explains that the three reads can differ and gives the 1000, 1000, 1001 example with the forward message. After the change that sequence ends with the standing-still message.

What a caller can notice is limited to which of the three lines appears when the clock changes between the former second and third readings. The texts themselves stay, exactly one of them is still printed per run of the body, and nothing new is thrown. Because a tick after the second reading no longer counts, "Time stood still!" may show up slightly more often than now. That is the honest answer for two equal millisecond readings, not a loss of precision.

A test should pin the comparison with fixed pairs rather than the real clock: 1000 and 999 for the travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. The helper is private, so such a test would probably need reflection. Through the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, but it should not expect a particular one, since that depends on the machine's clock.

Some limits remain, and I leave them alone. If the clock steps back and recovers between the two readings, the pair looks normal, and no check based on two samples can tell. Millisecond resolution also means that a quick pair will often be equal while real time has passed. Both follow from what the checks measure. The defect here is only that a verdict could contradict its own readings, and settling on a single pair removes that in all seven places.

@@ -1,12 +1,12 @@
 /*
  * Holds small instrumented routines that print fixed text, build Date objects for the current
  * time, compare successive clock reads, or throw a wrapped exception, plus several empty counting
- * loops. Every method except the spin loops first passes its arguments to PatchProxy.proxy along
- * with the shared changeQuickRedirect field. When the returned result reports isSupported, the
- * method returns at once, handing back the result's value where a Date is expected, and skips its
- * own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number within each method. The methods keep no state of their own and need no call
- * order.
+ * loops. Every method except the spin loops and the private printTimeOrder helper first passes its
+ * arguments to PatchProxy.proxy along with the shared changeQuickRedirect field. When the returned
+ * result reports isSupported, the method returns at once, handing back the result's value where a
+ * Date is expected, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number within each method. The methods keep no state of
+ * their own and need no call order.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -112,246 +112,220 @@
 			return;
 		}
 		AppMethodBeat.i(49078);
-		// Each comparison below reads the clock again, so the three reads can differ. For example,
-		// with beginning at 1000, a second read of 1000 fails the less-than test, a third read of
-		// 1001 then fails the equality test, and the forward message prints.
-		long beginning = System.currentTimeMillis();
+		// The clock is read exactly twice, here and for the argument below, and the verdict rests
+		// on that pair alone. For example, reads of 1000 and 1000 print the standing-still message
+		// even if the clock ticks to 1001 right afterwards.
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(49078);
+	}
+
+
+	/**
+	 * Same clock comparison as checkTimeOrder with its own proxy and trace numbers; checkTimeSkew,
+	 * checkTimeStability, checkTimeAdvance, checkTimeOffset and checkTimeConsistency repeat it.
+	 */
+	void checkTimeDrift() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11287, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(48985);
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(48985);
+	}
+
+
+	/**
+	 * Same as createDate: returns the redirected value if supported, else a new current-time Date.
+	 * createMoment, createInstant, createStamp and createNow match it.
+	 */
+	Date createTimestamp() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11280, new Class[0], Date.class);
+		if (result.isSupported) {
+			return (Date) result.result;
+		}
+		AppMethodBeat.i(48852);
+		Date date = new Date();
+		AppMethodBeat.o(48852);
+		return date;
+	}
+
+
+	/**
+	 * Identical in behaviour to throwWrapped; a caller gets a RuntimeException caused by an
+	 * Exception with message Failed.
+	 */
+	void throwChained() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11290, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49026);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(49026);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			AppMethodBeat.o(49026);
+			throw wrapped;
+		}
+	}
+
+
+	Date createMoment() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11286, new Class[0], Date.class);
+		if (result.isSupported) {
+			return (Date) result.result;
+		}
+		AppMethodBeat.i(48967);
+		Date date = new Date();
+		AppMethodBeat.o(48967);
+		return date;
+	}
+
+
+	void checkTimeSkew() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11300, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49213);
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(49213);
+	}
+
+
+	Date createInstant() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11285, new Class[0], Date.class);
+		if (result.isSupported) {
+			return (Date) result.result;
+		}
+		AppMethodBeat.i(48940);
+		Date date = new Date();
+		AppMethodBeat.o(48940);
+		return date;
+	}
+
+
+	Date createStamp() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11283, new Class[0], Date.class);
+		if (result.isSupported) {
+			return (Date) result.result;
+		}
+		AppMethodBeat.i(48920);
+		Date date = new Date();
+		AppMethodBeat.o(48920);
+		return date;
+	}
+
+
+	void checkTimeStability() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11295, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49158);
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(49158);
+	}
+
+
+	Date createNow() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11297, new Class[0], Date.class);
+		if (result.isSupported) {
+			return (Date) result.result;
+		}
+		AppMethodBeat.i(49196);
+		Date date = new Date();
+		AppMethodBeat.o(49196);
+		return date;
+	}
+
+
+	void checkTimeAdvance() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11296, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49187);
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(49187);
+	}
+
+
+	void throwTagged() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11298, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49201);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(49201);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			AppMethodBeat.o(49201);
+			throw wrapped;
+		}
+	}
+
+
+	void throwRelayed() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11294, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49136);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(49136);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			AppMethodBeat.o(49136);
+			throw wrapped;
+		}
+	}
+
+
+	void checkTimeOffset() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11292, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(49097);
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(49097);
+	}
+
+
+	void checkTimeConsistency() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11279, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(48841);
+		long beginning = System.currentTimeMillis();
+		printTimeOrder(beginning, System.currentTimeMillis());
+		AppMethodBeat.o(48841);
+	}
+
+
+	/**
+	 * Prints one line telling how current, the later clock read, compares with beginning, the
+	 * earlier one. Makes no patch check or trace calls of its own; the calling method has done the
+	 * check and keeps its span open around this call.
+	 */
+	private static void printTimeOrder(long beginning, long current) {
 		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < beginning) {
+		if (current < beginning) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
+		} else if (current == beginning) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever neither earlier test matched the separate reads each one made.
+			// Reached only when the later read is strictly greater than the earlier one.
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(49078);
-	}
-
-
-	/**
-	 * Same clock comparison as checkTimeOrder with its own proxy and trace numbers; checkTimeSkew,
-	 * checkTimeStability, checkTimeAdvance, checkTimeOffset and checkTimeConsistency repeat it.
-	 */
-	void checkTimeDrift() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11287, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(48985);
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(48985);
-	}
-
-
-	/**
-	 * Same as createDate: returns the redirected value if supported, else a new current-time Date.
-	 * createMoment, createInstant, createStamp and createNow match it.
-	 */
-	Date createTimestamp() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11280, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(48852);
-		Date date = new Date();
-		AppMethodBeat.o(48852);
-		return date;
-	}
-
-
-	/**
-	 * Identical in behaviour to throwWrapped; a caller gets a RuntimeException caused by an
-	 * Exception with message Failed.
-	 */
-	void throwChained() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11290, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49026);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(49026);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(49026);
-			throw wrapped;
-		}
-	}
-
-
-	Date createMoment() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11286, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(48967);
-		Date date = new Date();
-		AppMethodBeat.o(48967);
-		return date;
-	}
-
-
-	void checkTimeSkew() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11300, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49213);
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(49213);
-	}
-
-
-	Date createInstant() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11285, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(48940);
-		Date date = new Date();
-		AppMethodBeat.o(48940);
-		return date;
-	}
-
-
-	Date createStamp() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11283, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(48920);
-		Date date = new Date();
-		AppMethodBeat.o(48920);
-		return date;
-	}
-
-
-	void checkTimeStability() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11295, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49158);
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(49158);
-	}
-
-
-	Date createNow() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11297, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(49196);
-		Date date = new Date();
-		AppMethodBeat.o(49196);
-		return date;
-	}
-
-
-	void checkTimeAdvance() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11296, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49187);
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(49187);
-	}
-
-
-	void throwTagged() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11298, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49201);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(49201);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(49201);
-			throw wrapped;
-		}
-	}
-
-
-	void throwRelayed() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11294, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49136);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(49136);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(49136);
-			throw wrapped;
-		}
-	}
-
-
-	void checkTimeOffset() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11292, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(49097);
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(49097);
-	}
-
-
-	void checkTimeConsistency() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11279, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(48841);
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(48841);
 	}
 
 
